The notification handling reads the same values over and over: the message type and the Firebase message id are each fetched from the bundle twice, and the session manager is reached through the global in two different ways. Opening a URL asks for the local language twice and fetches the English URL even when it is not used. The code should read each value once and be simpler to follow, with no change in behaviour.

Today `handleNotification` calls `data.getString("type")` once in the guard and again in the `switch`. It calls `data.getString("google.message_id")` once for the comparison and again for the value it stores. It reads `ApplicationClass.SessionManager.prefs` directly in the condition, then copies the same global into a `sessionManager` local one line later to write the editor. `openNotificationUrl` has the same pattern. It calls `getLocalLanguage()` twice in one condition, reads `urlEn` up front whether or not it is needed, and has two branches that differ only in which key they pass to `Uri.parse`. None of this is wrong, but the duplication hides the simple rule: one id check, one key choice.

In `handleNotification` I will read `type`, `messageId` and `sessionManager` into locals at the top of the `try`. The condition, the stored id and the `switch` then all use those. In `openNotificationUrl` I will read the language once and pick the URL with a single conditional expression, followed by one `Uri.parse`. The `!= null` check on the language can go. `"kn".equals(language)` is already false when `language` is null, so the null case still falls through to `urlEn`, which is exactly what the existing comment promises. I considered pulling the repeated preference key into a constant. That would spread the change to a third spot and is not needed to remove the repeated reads, so I leave the key literal as it is.

A few edge cases need care. The message id is now read even when `type` is null. `Bundle.getString` has no side effects, so that only costs a lookup. `ApplicationClass.SessionManager` is now read into a local before the type check, but it is still not dereferenced until after that check. If it were ever null, the NPE would come at the same point as before and land in the same empty `catch`, so nothing visible changes. A null `data` also still throws inside the `try`. In `openNotificationUrl`, a missing `urlKn` or `urlEn` still reaches `Uri.parse(null)` for the chosen branch, as before. The id is still committed synchronously before dispatch, so the comment above the guard stays true. The home screen builds the router with itself as both owner and listener and calls `handleNotification` with the intent extras. That call and its effects stay the same.

Two examples. Take type "url" with message id "m1", a stored id of "m0", and a language of "kn". The old and new code both store "m1", enter the "url" case and parse the bundle's `urlKn`. Take the same bundle with a null language. The old code stops at the `!= null` test, and the new code gets false from `"kn".equals(null)`. Both parse `urlEn`.

Tests should pin down three things. A repeated message id is ignored. A missing type does nothing and stores nothing. The language choice maps "kn" to `urlKn`, and both "en" and a null language to `urlEn`.

@@ -104,11 +104,13 @@
             // A message is handled only if it has a type and its google.message_id differs from
             // the last one stored, so a redelivered message is ignored. The id is committed
             // synchronously before dispatch, so it counts as seen even if dispatch then throws.
-            if (data.getString("type") != null && !ApplicationClass.SessionManager.prefs.getString("firebase_last_notification_id", "").equals(data.getString("google.message_id"))) {
-                UserPreferences sessionManager = ApplicationClass.SessionManager;
-                sessionManager.editor.putString("firebase_last_notification_id", data.getString("google.message_id"));
+            String type = data.getString("type");
+            String messageId = data.getString("google.message_id");
+            UserPreferences sessionManager = ApplicationClass.SessionManager;
+            if (type != null && !sessionManager.prefs.getString("firebase_last_notification_id", "").equals(messageId)) {
+                sessionManager.editor.putString("firebase_last_notification_id", messageId);
                 sessionManager.editor.commit();
-                switch (data.getString("type")) {
+                switch (type) {
                     case "url":
                         openNotificationUrl(data);
                         break;
@@ -131,17 +133,11 @@
 
     public void openNotificationUrl(Bundle data) {
 
-        String urlEn = data.getString("urlEn");
+        String language = ApplicationClass.SessionManager.getLocalLanguage();
 
-        Uri webpage;
         // Kannada users get urlKn; any other language, including the default en, gets urlEn.
-        if (ApplicationClass.SessionManager.getLocalLanguage() != null && "kn".equals(ApplicationClass.SessionManager.getLocalLanguage())) {
-            String urlKn = data.getString("urlKn");
-            webpage = Uri.parse(urlKn);
-
-        } else {
-            webpage = Uri.parse(urlEn);
-        }
+        String url = "kn".equals(language) ? data.getString("urlKn") : data.getString("urlEn");
+        Uri webpage = Uri.parse(url);
 
         Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
         ((Activity) owner).startActivity(webIntent);
